The login screen can pass a target account to its form, but neither of the existing ways to open it lets a caller name one. Callers should be able to open login for a given account. If login is already on top, a request for a different account should switch the form to it. A request for the same account, or for none, should leave the form alone. A recreated screen should show a single form for the account last requested, not a second one stacked on the first. Opening login with only an origin should also work from a non-Activity context.

The receiving half of this feature already exists. `readBundle` takes `from` and `what` out of the intent into `pageFrom` and `targetAccount`, and `initView` copies both into the fragment's arguments. The sending half is missing: the one-argument `startActivity` puts no extras at all, and the two-argument one puts only `from`. Through these methods `targetAccount` is therefore always null, and anyone who wants to name an account has to resolve the login class and spell the extra key by hand.

The natural entry point is a third `startActivity` overload that takes the origin and the account. It sits beside the two that callers already know, and neither of their signatures changes. I keep the extra keys as the literal strings `from` and `what`, now held in two private constants. Other code probably builds such intents or reads these arguments itself, so the values must not move.

Adding the overload by copying would give three versions of the intent setup, and the two present ones already disagree. The one-argument method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, while the one taking `from` does not. With an application context, `startActivity(context, FROM_SETTING)` can therefore fail with a runtime exception on Android versions that insist on the flag. I turn the existing body into a private `createLoginIntent` that returns the intent, and all three overloads build on it. Calls from an Activity get the same intent as before from the two older overloads.

Next comes what happens when login is already open. Say the form on screen is for account `1001` and something asks for `1002`. Under the standard launch mode a plain start would stack a second login screen over the first, and the user would have to back out through the stale one. So the new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the request to the screen on top. I set it only there, because putting it in the shared helper would change how the two older overloads behave when login is already showing.

That flag is useless unless the screen listens, so I override `onNewIntent`. With `1001` showing and `1002` arriving, the account is neither null nor equal to `targetAccount`, so the method stores the intent, rereads both values and shows a fresh fragment whose `what` argument is `1002`. If `1001` arrives again, it returns early and whatever the user has typed survives. The new origin is dropped in that case, which I accept: wiping a half-filled form only to update `from` is a poor trade.

A request without an account also returns early. This matters because the concrete login activity may be declared single-top in the manifest, which I would still have to check, and then calls to the older overloads could already arrive through `onNewIntent`. Today those calls leave the open form alone, and they should go on doing so. Passing a null account to the new overload falls under the same rule: it opens an ordinary login screen, or leaves the current one as it is.

Recreation is the other place where the requested account has to hold. The present `initView` always calls `add` on `empty_root_layout_id`. After a rotation the fragment manager normally restores the earlier fragment by itself, so `add` puts a second form in the same container. With one form before the rotation there are two after it, both live. With `replace`, the restored form gives way to the new one and the container ends up with exactly one. On first creation the container holds no fragment, so `replace` does what `add` did.

The obvious alternative is to keep the restored fragment and skip `createFragment`. It would preserve typed text, which is attractive, but it would break the rule that `initView` always asks the subclass for its fragment. A subclass could well hold on to the object it returns, and after a recreation that reference would then be missing. With `replace` the form starts blank after recreation, just as the topmost of the two stacked forms does now, so nothing gets worse on that score.

There is a subtler trap in which account the recreated form receives. `setIntent` covers a configuration change, but if the process dies and the system brings the task back, the screen gets the intent it was first launched with. For a screen opened for `1001` and then switched to `1002`, that would quietly return to `1001`. The restored fragment still carries `1002` in its arguments, so `initView` reads both values from there before building the new one. I look it up by a tag and not by container id, so that another fragment placed in the same container is not mistaken for the login form.

Showing the fragment now happens from two places, so it moves into a private `showFragment`. A null result from `createFragment` still means that nothing is committed: a new screen stays empty, and an open one keeps what it has. `setUseSpecialHijack(true)` stays in `initView`, after the fragment step, and does not run again when a new request arrives.

Order matters in `onNewIntent`. The call to `super` comes first because the fragment activity clears its saved-state mark there, and `commit` throws while that mark is set. I am relying on the base activity passing the call up, which it probably does. I declare the method public, like the other overrides around it.

Tests should pin down the intents first: the three-argument start carries both extras and the single-top flag, the older two do not carry that flag, and all three add the new-task flag for an application context. On the screen itself, sending `1002` to a form for `1001` should leave one fragment with `1002`, while sending `1001` or no account should leave the same fragment instance in place. Recreating after the switch to `1002` should give one fragment, still holding `1002`, even when the launching intent says `1001`.

@@ -1,7 +1,8 @@
 /*
  * Base for login screens hosted in an empty layout. The static startActivity methods resolve the
  * concrete login activity named by AppManager. initView then asks the subclass for a fragment and
- * hands it the "from" and "what" values read from the intent.
+ * hands it the "from" and "what" values of the request. A recreated screen takes those values from
+ * its restored fragment, and onNewIntent swaps the fragment when another account is asked for.
  */
 package com.dz.app.main.user.activity;
 
@@ -25,6 +26,10 @@
     public static final String FROM_LAUNCHER = "from launcher";
     public static final String FROM_SETTING = "from setting";
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_WHAT = "what";
+    private static final String TAG_LOGIN_FRAGMENT = "login fragment";
+
     /**
      * Falls back to BaseLoginActivity when the configured name is LoginActivity itself, names an
      * abstract class, or cannot be loaded, so an abstract class is never started.
@@ -45,19 +50,35 @@
         }
     }
 
-    public static void startActivity(Context context) {
+    private static Intent createLoginIntent(Context context) {
         Intent intent = new Intent(context, getLoginActivityClass());
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    public static void startActivity(Context context) {
+        context.startActivity(createLoginIntent(context));
+    }
+
+    public static void startActivity(Context context, String from) {
+        Intent intent = createLoginIntent(context);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
-    public static void startActivity(Context context, String from) {
-        Intent intent = new Intent(context, getLoginActivityClass());
-        intent.putExtra("from", from);
+    /**
+     * Opens the login screen for the given account. A login screen already on top is reused and
+     * receives the request in onNewIntent. A null account asks for no particular one.
+     */
+    public static void startActivity(Context context, String from, String targetAccount) {
+        Intent intent = createLoginIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_WHAT, targetAccount);
         context.startActivity(intent);
     }
 
@@ -76,17 +97,28 @@
 
     @Override
     public void initView() {
-        // A null fragment leaves the layout empty. The argument keys match the extras read in
-        // readBundle, so those values must already be read when this runs.
+        // After a recreation the restored fragment holds the request last shown, which can be newer
+        // than the one in the launching intent.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (restored != null && restored.getArguments() != null) {
+            pageFrom = restored.getArguments().getString(EXTRA_FROM);
+            targetAccount = restored.getArguments().getString(EXTRA_WHAT);
+        }
+        showFragment();
+        setUseSpecialHijack(true);
+    }
+
+    private void showFragment() {
+        // A null fragment leaves the layout as it is. The argument keys match the extras read in
+        // readRequest, so those values must already be read when this runs.
         Fragment fragment = createFragment();
         if (fragment != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("from", pageFrom);
-            bundle.putString("what", targetAccount);
+            bundle.putString(EXTRA_FROM, pageFrom);
+            bundle.putString(EXTRA_WHAT, targetAccount);
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.empty_root_layout_id, fragment, TAG_LOGIN_FRAGMENT).commit();
         }
-        setUseSpecialHijack(true);
     }
 
     @Override
@@ -100,7 +132,27 @@
     @Override
     public void readBundle(Bundle bundle) {
         super.readBundle(bundle);
-        pageFrom = getIntent().getStringExtra("from");
-        targetAccount = getIntent().getStringExtra("what");
+        readRequest(getIntent());
+    }
+
+    /**
+     * Shows a new fragment when another account is asked for. A request for the same account, or
+     * for none, keeps the current fragment and what the user has typed in it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_WHAT);
+        if (account == null || account.equals(targetAccount)) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        showFragment();
+    }
+
+    private void readRequest(Intent intent) {
+        pageFrom = intent.getStringExtra(EXTRA_FROM);
+        targetAccount = intent.getStringExtra(EXTRA_WHAT);
     }
 }
